Gamification settings go stale while the app runs. Once the gamification config is parsed it is reused until the process ends: a new remote value is not picked up when the remote config state changes, and after a language switch the values of the previous language stay in use. Screens also cannot observe the config itself, only the enabled flag. Please make the gamification config observable, and keep both it and the enabled flag in step with remote config changes, language changes and app resumes. Existing callers of the getters should then see the current values too.

The gamification config is cached by getGamificationConfig. It parses only when reload is true or the gamificationConfig field is null, and the cache has no notion of being out of date. Since _gamificationEnabled is seeded by isGamificationEnabled, and that calls getGamificationConfig without reload, the cache is normally filled at construction. After that, only an explicit reload from some caller replaces it.

No such reload happens on a remote config change in the first state observer. It refreshes _valsavelEnabled and _brandViewConfig and does nothing for gamification. FirebaseStatusObserver reloads the teaser, ad, multi-language, rating and goat widget configs, but as far as I know it does not reload gamification, so I should not count on it. The app resume listener does assign _gamificationEnabled, yet it goes through the cached config, so a resume notices a changed preference and nothing remote.

Here is a concrete case. The local preference is off, no language id is set, and gamification_config is {"enabled": false} when the object is built. The remote side then publishes {"enabled": true} and the state changes. Today isGamificationEnabled() still returns false after that, and after every resume, because the cached object wins. With the new code the state observer reparses, getGamificationConfig() returns the object with enabled true, and gamificationEnabled becomes true without waiting for a resume.

The language has the same problem with a different trigger. The variant under "gamification_config_" plus the language id is merged over the base config at parse time, and only the result is kept. Suppose the base config has a shortArticleAwardDelay of 5, the language id is "de" with no delay of its own, and the "fr" variant has 8. After a switch from "de" to "fr" the present getter keeps returning the object merged for "de". The new getter sees that the key has become gamification_config_fr, parses again, and should return 8, provided that mergeWithObject lets the variant win, as the existing comment says. GamificationManager multiplies that delay by 1000L, so the wrong language gives a wrong award time.

To detect the switch, the cache has to remember which variant it was built from. I store the full variant key as a String instead of the language id. The present code only concatenates langId into a key, which works whatever its type is, and a stored key keeps it that way. A null key means that only the base config was used, so moving from no language to a language, or back, also counts as a change.

A simpler route would be to drop the cache and parse on every call, as the brand view does. I prefer not to, because isGamificationEnabled and getGamificationConfig are ordinary getters that callers may hit often, and each parse can involve two JSON strings and a merge. Comparing one short string per call is cheap and keeps the cache useful.

For observers I want a second flow next to gamificationEnabled. The plain name is already taken by the internal gamificationConfig field, which other code in the module may touch, so I leave that field alone and call the flow gamificationConfigFlow. It is seeded from getGamificationConfig() and exposed read-only in the same way as its neighbours.

It is tempting to let getGamificationConfig publish to the flow whenever it parses. That would break at construction, because the flow's own initializer calls the getter before the flow exists. So the getter only maintains the cache, and one function, updateGamificationConfig, publishes both the config and the flag. The price is that a direct getGamificationConfig(true) does not reach observers until the next update, and I say so in the comments.

Initialization order matters for the remembered key as well. It has to be declared beside the cache, ahead of the flows. Declared later, its null initializer would run after the first parse and wipe the key, and with a language set the next call would parse again for no reason.

There are three triggers. The state observer calls updateGamificationConfig() with its default of a reload, since the remote text may have changed. The resume listener calls it with reload = false, which still picks up preference changes and now language changes, without parsing on every resume. For the language switch, LocaleManager already calls updateAdUnitLanguagePrefixValue, so I publish from there too, also without a forced reload. The name of that function is narrower than its new job, but it is the existing signal for a changed language, and a comment covers the extra step.

One thing there still has to be checked: fbConfig.langId should already hold the new value when LocaleManager makes that call. If it lagged behind, the call would change nothing, and the getter or the next resume would catch up once the id is updated. No wrong state would be kept for good, because the key is compared on every read.

The parsing itself should stay as it is. The base config is returned unchanged when there is no language id, and otherwise the merge result is cast with as? and may be null. A null result is not treated as cached, so the next call parses again, as it does today. There is one visible consequence: if the remote config is withdrawn or no longer parses to an object, the next state change probably yields null and the remote flag counts as false. The brand view is reparsed on the same event, and an enabled local preference still keeps gamification on.

The two flows are assigned one after the other, config first, so a collector combining them can briefly see the new config with the old flag. I accept that, since both settle within the same call. Whether an equal config is emitted again after a reparse depends on whether GamificationConfig defines equality; at worst observers get the same values twice.

A test should pin down four things with a fake values provider. A state change after the remote text flips from false to true updates both flows and the getter. A changed language id makes the next plain getGamificationConfig() read the new variant key, while an unchanged one causes no further getString call for a non-null config. A resume publishes a changed preference without reparsing. Finally, updateAdUnitLanguagePrefixValue still publishes the ad unit prefix and also brings gamificationConfigFlow to the new language.

@@ -4,7 +4,9 @@
  * is true or nothing is cached, while the brand view and cockpit loaders reparse on every call.
  * The flows are seeded at construction and refreshed in three ways: a change in remote config
  * state, an app resume, or an explicit update call. Gamification and cockpit configs merge a
- * language-specific variant over the base config when a language id is set.
+ * language-specific variant over the base config when a language id is set. The cached gamification
+ * config is also reparsed when that language id changes, and it is published together with the
+ * gamification flag.
  */
 package ch.valneZa.i20Min.base.firebase
 
@@ -50,6 +52,10 @@
     private var adConfig: AdConfig? = null
     private var multiLanguageConfig: MultiLanguageConfig? = null
     internal var gamificationConfig: GamificationConfig? = null
+
+    // Key of the language variant merged into gamificationConfig, or null when only the base config
+    // was used. A different current key means that the cached config belongs to another language.
+    private var gamificationVariantKey: String? = null
     private var ratingAnimationConfig: RatingAnimationConfig? = null
     private var goatWidgetConfig: GoatWidgetConfig? = null
     private var userApiLogging: UserApiLogging? = null
@@ -83,8 +89,18 @@
         get() = _adUnitLanguagePrefix
 
     /**
-     * Refreshed on each app resume, but isGamificationEnabled reads the cached config. A resume
-     * therefore picks up preference changes, yet reuses the remote config once it is cached.
+     * The gamification config for the current language, or null when there is none. Refreshed by
+     * updateGamificationConfig, which runs on a remote config state change, on an app resume and
+     * after a language change.
+     */
+    private val _gamificationConfigFlow: MutableStateFlow<GamificationConfig?> = MutableStateFlow(getGamificationConfig())
+    val gamificationConfigFlow: StateFlow<GamificationConfig?>
+        get() = _gamificationConfigFlow
+
+    /**
+     * Refreshed together with gamificationConfigFlow. A remote config state change reparses the
+     * config first, while a resume picks up preference and language changes and otherwise reuses
+     * the cached config.
      */
     internal val _gamificationEnabled: MutableStateFlow<Boolean> = MutableStateFlow(isGamificationEnabled())
     val gamificationEnabled: StateFlow<Boolean>
@@ -102,6 +118,9 @@
             _valsavelEnabled.value = isValsavelEnabled()
             // The brand view is reparsed here on every state change because it has no cache.
             _brandViewConfig.value = loadBrandViewConfig()
+            // The gamification config is cached, so it needs a forced reload to pick up new remote
+            // values.
+            updateGamificationConfig()
         }
         // observeForever has no lifecycle owner, so both observers stay registered for as long as
         // the repository's state holder lives.
@@ -109,7 +128,9 @@
 
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationResume() {
-                _gamificationEnabled.value = isGamificationEnabled()
+                // Preferences and language may have changed in the meantime. The remote config is
+                // reparsed only for a new language or when nothing is cached.
+                updateGamificationConfig(reload = false)
             }
         })
     }
@@ -211,23 +232,42 @@
     fun isGamificationEnabled(): Boolean =
         (getGamificationConfig()?.enabled ?: false) || preferences.unityPreferenceUtils.isEnableGamification
 
+    /**
+     * Returns the cached config unless reload is true, nothing is cached or the language id has
+     * changed since the config was parsed.
+     *
+     * The flows are not updated here, because their initializers call this function before they
+     * exist. Use updateGamificationConfig to publish a reloaded config to observers.
+     */
     fun getGamificationConfig(reload: Boolean = false): GamificationConfig? {
-        if (reload || gamificationConfig == null) {
-            val gamificationConfigString = fbConfig.getString("gamification_config")
-            val config: GamificationConfig? = objectToStringConverter.fromString(gamificationConfigString, GamificationConfig::class.java)
-
-            // Language specific values are merged over the base config
-            fbConfig.langId?.let { langId ->
-                val configKing = objectToStringConverter.fromString(fbConfig.getString("gamification_config_" + langId), GamificationConfig::class.java)
-                // If the merge does not yield a GamificationConfig, the cache stays null and the
-                // next call parses again.
-                gamificationConfig = config.mergeWithObject(configKing) as? GamificationConfig
-            } ?: run {
-                // Without a language id the base config is cached as is.
-                gamificationConfig = config
-            }
+        val variantKey = currentGamificationVariantKey()
+        if (reload || gamificationConfig == null || variantKey != gamificationVariantKey) {
+            // If loading yields null, the cache stays empty and the next call parses again.
+            gamificationConfig = loadGamificationConfig(variantKey)
+            gamificationVariantKey = variantKey
         }
         return gamificationConfig
+    }
+
+    /**
+     * For example, a language id of "fr" gives "gamification_config_fr". Null without a language id.
+     */
+    private fun currentGamificationVariantKey(): String? =
+        fbConfig.langId?.let { langId -> "gamification_config_" + langId }
+
+    private fun loadGamificationConfig(variantKey: String?): GamificationConfig? {
+        val gamificationConfigString = fbConfig.getString("gamification_config")
+        val config: GamificationConfig? = objectToStringConverter.fromString(gamificationConfigString, GamificationConfig::class.java)
+
+        // Without a language id the base config is used as is.
+        if (variantKey == null) {
+            return config
+        }
+
+        // Language specific values are merged over the base config. A merge result of another type
+        // becomes null.
+        val configKing = objectToStringConverter.fromString(fbConfig.getString(variantKey), GamificationConfig::class.java)
+        return config.mergeWithObject(configKing) as? GamificationConfig
     }
 
     fun getCockpitSections(): List<CockpitSectionConfig>? {
@@ -274,6 +314,21 @@
     fun updateAdUnitLanguagePrefixValue() {
         // Forces a reload so that a changed language code takes effect.
         _adUnitLanguagePrefix.value = getMultiLanguageConfig(true)?.adunit_language_prefix ?: ""
+        // This call signals a language change, so the gamification flows follow it as well. No
+        // forced reload is needed, because a new language id invalidates the cached config.
+        updateGamificationConfig(reload = false)
+    }
+
+    /**
+     * Publishes the gamification config and the enabled flag derived from it.
+     *
+     * With reload the remote config is always reparsed. Without it the cached config is reused
+     * unless the language id has changed, and the local preference is still read again.
+     */
+    fun updateGamificationConfig(reload: Boolean = true) {
+        _gamificationConfigFlow.value = getGamificationConfig(reload)
+        // Evaluated after the reload above, so the flag matches the config just published.
+        _gamificationEnabled.value = isGamificationEnabled()
     }
 
     fun updateCockpitConfig() {
